The code in the moment list fragment that handles `TeamMomentVM` results is hard to read. Every like, comment, top, feature, delete, list and detail call unwraps its result through the same nested checks before the single line that matters. Some places also compute an exception that nobody uses, and the step that copies refreshed fields into a row looks up the same item again for each field. Please flatten this so that each handler shows directly what it does when the server accepts the call. Behaviour must stay exactly the same, including page rollback and hiding the loader.

Eight observers in this fragment handle their results in the same way. Each one tests `it.isSuccess`, stores `it.getOrThrow()` in `bean`, tests `bean.code == 0`, and only then does its work. In the handler for a liked moment, the work is one call to `getMomentDetail`, and it sits under two conditions and a temporary variable. The repeated unwrapping takes more space than the behaviour, so the differences between the handlers are hard to spot.

The cause is that the code splits one question into two. What each handler wants to know is whether the call delivered a bean whose `code` is 0. `Result` already has `getOrNull()`, which gives the value on success and null on failure. With a safe call, `it.getOrNull()?.code == 0` asks the whole question in one expression. A failed result gives null, null is not equal to 0, and the body is skipped just as it is today.

Take the like handler with three results. A success whose `code` is 0 passes both present conditions and calls `getMomentDetail(position, moment, 1)`. A success whose `code` is 500 passes the first condition and stops at the second. A failure stops at the first. Under the single condition, the values compared with 0 are 0, 500 and null, so only the first result reaches `getMomentDetail`. The outcome is the same in all three cases.

I considered a private helper that takes the observable and a block to run on acceptance. Its signature would have to name the type that wraps `code` and `data`, or take a function that extracts the code from a generic type. The first option ties this fragment to a type that these handlers never need to mention, and the second is longer than the check it would hide. A short standard library expression at each place is easier to read, and it needs no new import.

Two handlers need `data` as well as the code: the list load in `getData` and the detail load in `getMomentDetail`. For these I use `it.getOrNull()?.takeIf { bean -> bean.code == 0 }?.data?.run { ... }`. The chain stops at a failure, at a non-zero code or at null data, which are the same three points where the nested version stops. I name the `takeIf` parameter `bean` so that it does not shadow the observer's `it`.

In `getData`, the body of the `run` block stays as it is. When `pageNum` is 1 it still calls `setList(lists)`, and otherwise it calls `addAll(lists.orEmpty())`. The rollback line after it also stays. If a load for page 3 fails, `getOrNull()` gives null, nothing is added to the adapter, and `pageNum` then drops from 3 to 2 as it does now. If page 1 fails, the `pageNum > 1` test still prevents a decrement.

One existing behaviour in `getData` is worth naming, because it would be easy to change by accident. A result that succeeds but carries a non-zero code does not roll `pageNum` back, since the rollback looks only at `it.isFailure`. That may deserve its own discussion, but this work is about shape and not about results. I therefore keep the rollback condition exactly as written and do not fold it into an else branch of the new check.

Both `getData` and `addComment` contain a bare `it.exceptionOrNull()` whose value is thrown away. The function only returns the exception or null, so calling it without using the answer does nothing. It also misleads, because a reader may think that the error is being handled there. I drop both calls, since they belong to the same clutter around the result.

The comment handler needs more care because of the loader. Today `hideLoad()` is called inside the success branch, before the code is checked, and called again in a separate line when `it.isFailure` is true. A `Result` is always either a success or a failure, so exactly one of the two calls runs for each delivered result. A single unconditional `hideLoad()` at the top of the observer therefore says the same thing. The present comment explains why failure needs its own call, so it has to be rewritten to explain the single call.

The order in that handler matters too. For a success with code 0, the loader is hidden first and `getMomentDetail(position, moment, 2)` runs second, both today and afterwards. For a success with code 500, the loader is hidden and nothing else happens. For a failure, the loader is hidden and the code check sees null. Placing `hideLoad()` after the check would also hide the loader, but it would reverse the order for accepted comments, so I keep it first.

`getMomentDetail` has a second kind of repetition. It tests `optType` in three separate `if` statements, although one value can match only one of them, and it writes `momentAdap.items[position]` six times. A `when` over `optType` shows that the branches exclude each other, and a local `item` replaces the repeated lookup. The opt listener probably uses the same numeric codes, so I leave the numbers alone and do not introduce names for them in only one of the two places.

Reading the item once before the `when` is safe for the three values that the handlers pass, which are 1, 2 and 4, because each of those branches already indexes the list. With `optType` 2, the present code skips the first test, copies `commentCount` and `commentUsers`, skips the third test, and notifies the adapter. The new code takes the second branch, copies the same two fields into the same object, and notifies the adapter. A stale `position` beyond the end of the list fails at the lookup in both versions, so that weakness is neither hidden nor made worse.

Inside the `run` block, the receiver is still the detail bean. Names such as `likeCount` and `isFeatured` on the right-hand side therefore keep referring to the fetched data, and not to the fragment's own `isFeatured`. This is also why `notifyItemChanged(position, this)` keeps passing the detail bean as the payload. Turning the block into a `let` would require qualifying every field and changing `this`, which adds risk for no gain, so I keep `run`.

Nothing changes for callers. The team screens construct `MomentListFrag` with true or false, and one of them calls `setAdapterRole` and `getData` on it; all of these keep their signatures. A useful test would feed each handler a success with code 0, a success with a non-zero code and a failure, and would check that only the first triggers the follow-up action. It should also pin down the rollback from page 3 to page 2, one `hideLoad()` per comment result, and the fields copied for `optType` 1, 2 and 4.

@@ -82,11 +82,8 @@
         // optType 2, the same refresh that follows adding a comment.
         momentAdap.onCommentDelete = { position, moment, comment ->
             teamMomentVM.deleteComment(comment.commentId).observeForever {
-                if (it.isSuccess) {
-                    val bean = it.getOrThrow()
-                    if (bean.code == 0) {
-                        getMomentDetail(position, moment, 2)
-                    }
+                if (it.getOrNull()?.code == 0) {
+                    getMomentDetail(position, moment, 2)
                 }
             }
         }
@@ -116,17 +113,11 @@
 
     fun getData() {
         teamMomentVM.getMomentList(isFeatured, pageNum).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    bean.data?.run {
-                        // Page 1 replaces the list, including with null; later pages append, and a
-                        // null page appends nothing.
-                        if (pageNum == 1) momentAdap.setList(lists) else momentAdap.addAll(lists.orEmpty())
-                    }
-                }
-            }
-            it.exceptionOrNull()
+            it.getOrNull()?.takeIf { bean -> bean.code == 0 }?.data?.run {
+                // Page 1 replaces the list, including with null; later pages append, and a
+                // null page appends nothing.
+                if (pageNum == 1) momentAdap.setList(lists) else momentAdap.addAll(lists.orEmpty())
+            }
             // A failed load-more rolls the page back so the next pull retries it: if page 3 fails,
             // pageNum returns to 2 and the next pull asks for 3 again. Page 1 is never
             // decremented.
@@ -152,11 +143,8 @@
 
     private fun likeMoment(position: Int, moment: MomentResultBean) {
         teamMomentVM.likeMoment(moment.id).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    getMomentDetail(position, moment, 1)
-                }
+            if (it.getOrNull()?.code == 0) {
+                getMomentDetail(position, moment, 1)
             }
         }
     }
@@ -165,17 +153,12 @@
         showLoad()
         // 0 is sent as the parent comment id when this is not a reply.
         teamMomentVM.addComment(reply, moment.id, comment?.commentId ?: 0).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                hideLoad()
-                if (bean.code == 0) {
-                    getMomentDetail(position, moment, 2)
-                }
-            }
-            it.exceptionOrNull()
-            // The loader is also hidden on failure, because the success branch alone would leave
-            // it showing.
-            if (it.isFailure) hideLoad()
+            // The loader is hidden before the result is checked, so that it goes away on success
+            // and on failure alike.
+            hideLoad()
+            if (it.getOrNull()?.code == 0) {
+                getMomentDetail(position, moment, 2)
+            }
         }
     }
 
@@ -183,35 +166,26 @@
         // The flag is toggled: a moment with isTop 1 sends "false", anything else sends "true".
         // The list then reloads from page 1, since pinning can change the order.
         teamMomentVM.topMoment(if (moment.isTop == 1) "false" else "true", moment.id).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    pageNum = 1
-                    getData()
-                }
+            if (it.getOrNull()?.code == 0) {
+                pageNum = 1
+                getData()
             }
         }
     }
 
     private fun featureMoment(position: Int, moment: MomentResultBean) {
         teamMomentVM.featureMoment(if (moment.isFeatured == 1) "false" else "true", moment.id).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    getMomentDetail(position, moment, 4)
-                }
+            if (it.getOrNull()?.code == 0) {
+                getMomentDetail(position, moment, 4)
             }
         }
     }
 
     private fun deleteMoment(position: Int, moment: MomentResultBean) {
         teamMomentVM.deleteMoment(moment.id).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    // The row is removed by the position captured when the menu fired.
-                    momentAdap.removeAt(position)
-                }
+            if (it.getOrNull()?.code == 0) {
+                // The row is removed by the position captured when the menu fired.
+                momentAdap.removeAt(position)
             }
         }
     }
@@ -224,27 +198,27 @@
      */
     private fun getMomentDetail(position: Int, moment: MomentResultBean, optType: Int) {
         teamMomentVM.momentDetail(moment.id).observeForever {
-            if (it.isSuccess) {
-                val bean = it.getOrThrow()
-                if (bean.code == 0) {
-                    bean.data?.run {
-                        if (optType == 1) {
-                            momentAdap.items[position].likeCount = likeCount
-                            momentAdap.items[position].isLiked = isLiked
-                            momentAdap.items[position].likeUserInfos = likeUserInfos
-                        }
-                        if (optType == 2) {
-                            momentAdap.items[position].commentCount = commentCount
-                            momentAdap.items[position].commentUsers = commentUsers
-                        }
-                        if (optType == 4) {
-                            momentAdap.items[position].isFeatured = isFeatured
-                        }
-                        // Passing the detail bean as the payload lets the adapter run a partial
-                        // rebind instead of a full one.
-                        momentAdap.notifyItemChanged(position, this)
+            it.getOrNull()?.takeIf { bean -> bean.code == 0 }?.data?.run {
+                val item = momentAdap.items[position]
+                when (optType) {
+                    1 -> {
+                        item.likeCount = likeCount
+                        item.isLiked = isLiked
+                        item.likeUserInfos = likeUserInfos
                     }
-                }
+
+                    2 -> {
+                        item.commentCount = commentCount
+                        item.commentUsers = commentUsers
+                    }
+
+                    4 -> {
+                        item.isFeatured = isFeatured
+                    }
+                }
+                // Passing the detail bean as the payload lets the adapter run a partial
+                // rebind instead of a full one.
+                momentAdap.notifyItemChanged(position, this)
             }
         }
     }
